The warning event list always asks the server for 10 events per page. That number is written out twice, once for the load-more helper and once for the num_per_page request parameter, and a comment warns that both must change together. A screen that hosts the list cannot choose a different page size. Hosts should be able to pass an optional "page_size" argument alongside the existing filters. A missing, non-numeric or non-positive value should keep today's 10, so existing screens and tests behave exactly as before. Hosts also need an easy way to build these arguments.

Today the fragment takes its filter configuration from its arguments. shouldLoadData reads "action_id", "time_quantum_type" and "event_status" through ArgUtils.getString and turns them into the three filter fields. Paging does not follow that pattern. The loader is set up with loader.setPageSize(10), and requestPage separately sends num_per_page as "" + 10. The comment above the loader already admits that the two values must change together. Nothing enforces that, and a host has no way to pick the value.

The cause is that the page size is a literal instead of state. The obvious fix is to give it a field that both uses read, and to fill that field from the arguments the same way the filters are filled. That removes the duplication the comment warns about and turns the page size into an option. I will add a public int pageSize, initialised to a new DEFAULT_PAGE_SIZE of 10. shouldLoadData then sets it from the "page_size" argument. The loader's setPageSize and the num_per_page parameter both read pageSize. Because one field feeds both, the loader and the request cannot disagree, and the warning comment can say so instead of asking people to edit two places by hand.

Another route would be a setter that hosts call after constructing the fragment. Arguments are better because they survive the fragment being recreated, while a plain field set from outside would be lost. The filters already travel that way, so the page size should too. I also considered bundle.getInt. However, every existing key is read as a string through ArgUtils.getString, and hosts probably build these bundles with putString. Keeping the page size as a string follows the same convention, and parsing it gives one place to handle bad input.

That parsing goes into a small static parsePageSize(String). Empty or null input returns DEFAULT_PAGE_SIZE. Otherwise the trimmed value goes through Integer.parseInt. A NumberFormatException returns the default, and so does a result of zero or less. A zero or negative page size would make a nonsensical request and would probably confuse the loader's paging, so falling back is the safer behaviour. Making the method static and pure means a test can check it without inflating any views.

Here is one example. With arguments {event_status: "0"}, the present lines give actionId "0", timeQuantumType "all", eventStatus "0", and requests for page 3 carry page_num "3" and num_per_page "10". Under the new lines, "page_size" is missing, so pageSize stays 10 and the request is identical. With {event_status: "0", page_size: "20"}, the present code ignores the extra key and still sends num_per_page "10" with a loader page size of 10. The new code sets pageSize to 20, calls setPageSize(20), and sends num_per_page "20". Values such as "abc", "0" or "-5" all give 10.

The page size is independent of the two argument modes. I read it after the mode branch, not inside either arm, so it applies equally to an action-filtered list and a status list. The mode comment can stay as it is. The new short comment next to the read gives the {page_size: "20"} example, so whoever reads the mode logic sees the option there.

Hosts need a tidy way to pass the option. WarningEventListParentFragment creates these fragments with a plain constructor and presumably fills a Bundle by hand. I will add two static helpers, one per mode. createActionArguments(actionId, timeQuantumType, pageSize) puts "action_id", "time_quantum_type" and the page size. createStatusArguments(eventStatus, pageSize) puts "event_status" and the page size. Both store the page size as a string under ARG_PAGE_SIZE so that ArgUtils.getString reads it back. They only build arguments and change nothing about the existing keys, so bundles that callers already build keep working.

The header comment at the top of the class says that shouldLoadData reads the arguments into three filter fields. That becomes incomplete once it also reads a page size, so I will reword that sentence. The example comment in requestPage, about page 3 sending num_per_page "10", also needs a small update. It stays true for the default, but it should add that a page_size of "20" sends "20".

There are a few edge cases. getArguments may return null. The existing code already passes that possibly null bundle to ArgUtils.getString for the filters, so passing it once more for the page size adds no new risk: it yields an empty value and the default. Very large page sizes pass through untouched. If the server caps the count and returns fewer rows than asked, the loader probably reads that as the last page and stops early. That is a host's choice to avoid, not something this fragment should guess a limit for. Whitespace around a number is trimmed, so " 20 " gives 20.

Nothing that callers rely on changes. pageSize defaults to 10 before shouldLoadData runs, which also keeps a direct call to requestPage consistent with the old behaviour. Tests that expect ten unhandled events per page, or that read currentPage and hasMore on the loader, see the same numbers because no existing host passes "page_size". The dataManager, loadMoreHelper, rv, refresh and state fields keep their names and types, and resetListScroll is unchanged.

A test should pin down parsePageSize for null, "", "abc", "0", "-5", " 20 " and "20", expecting 10, 10, 10, 10, 10, 20 and 20. It should also check that a fragment started with createStatusArguments("0", 20) has pageSize 20 and gets up to twenty events in its first page. Together with the existing checks on a default fragment's first page, that covers the default and the override.

Finally, I will keep the constants public because hosts and tests may want to refer to DEFAULT_PAGE_SIZE and ARG_PAGE_SIZE instead of repeating the literals. That is the same reason the page size stops being a literal inside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of warning events. The list is fed by requests this fragment builds and by a
  * load-more helper that asks for pages and merges the results. shouldLoadData reads the arguments
- * into three filter fields, wires the adapter, empty view, loader and state layout, and leaves the
+ * into three filter fields and an optional page size, wires the adapter, empty view, loader and
+ * state layout, and leaves the
  * state layout visible. loadData then attaches the presenter and starts the first refresh.
  * requestPage sends each page through that presenter, and the ResponseListener callbacks switch
  * between the state layout and the refresh list using hasLoadedContent. A long press opens a
@@ -92,6 +93,19 @@
     public String actionId;
     public String timeQuantumType;
     public String eventStatus;
+
+    /**
+     * Page size used when the arguments do not name a valid one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Number of events asked for per page. It comes from the optional "page_size" argument and
+     * falls back to DEFAULT_PAGE_SIZE when that argument is missing, not a number, or not
+     * positive. The loader and requestPage both read it, so the two always agree.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +132,10 @@
                 this.timeQuantumType = "all";
             }
         }
+
+        // The page size is independent of the argument mode; {page_size: "20"} asks for 20 events
+        // per page, while a missing or invalid value keeps DEFAULT_PAGE_SIZE.
+        this.pageSize = parsePageSize(ArgUtils.getString(bundle, ARG_PAGE_SIZE));
 
         // Pads the bottom of the list by the navigation bar height so the last rows are not hidden
         // behind it.
@@ -164,11 +182,11 @@
         rv.setAdapter(adapter);
 
         initRefreshLayout();
-        // The loader starts at page 1 and asks for 10 items per page; requestPage also hard-codes
-        // 10 for num_per_page, so both values must change together.
+        // The loader starts at page 1 and asks for pageSize items per page; requestPage sends the
+        // same field as num_per_page, so the loader and the request always agree.
         LoadMoreHelper loader = new WarningEventListLoader(this, refresh, adapter.getLoadMoreModule());
         loader.setStartPage(1);
-        loader.setPageSize(10);
+        loader.setPageSize(pageSize);
         this.loadMoreHelper = loader;
 
         Context stateContext = state.getContext();
@@ -277,9 +295,10 @@
         requestBuilder.url = ArgUtils.getServiceUrl("service_get_events_list");
         requestBuilder.tag = 0;
         requestBuilder.method = 0;
-        // For page 3 this sends page_num "3" and num_per_page "10", followed by the three filters.
+        // With the default page size, page 3 sends page_num "3" and num_per_page "10", followed by
+        // the three filters; with a page_size argument of "20" it sends num_per_page "20".
         requestBuilder.addParam("page_num", "" + page);
-        requestBuilder.addParam("num_per_page", "" + 10);
+        requestBuilder.addParam("num_per_page", "" + pageSize);
         requestBuilder.addParam("action_id", actionId != null ? actionId : "");
         requestBuilder.addParam("time_quantum", timeQuantumType != null ? timeQuantumType : "");
         requestBuilder.addParam("status", eventStatus != null ? eventStatus : "");
@@ -419,6 +438,46 @@
         return stateConfig;
     }
 
+    /**
+     * Turns the raw page_size argument into a page size. Missing, blank, non-numeric and
+     * non-positive values give DEFAULT_PAGE_SIZE; for example "20" gives 20, while "abc", "0"
+     * and "-5" give 10.
+     */
+    public static int parsePageSize(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Builds arguments for a list of one action's events in the given time quantum, with the
+     * given page size.
+     */
+    public static Bundle createActionArguments(String actionId, String timeQuantumType, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("action_id", actionId);
+        bundle.putString("time_quantum_type", timeQuantumType);
+        bundle.putString(ARG_PAGE_SIZE, String.valueOf(pageSize));
+        return bundle;
+    }
+
+    /**
+     * Builds arguments for a list of all actions' events with the given status, with the given
+     * page size.
+     */
+    public static Bundle createStatusArguments(String eventStatus, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString("event_status", eventStatus);
+        bundle.putString(ARG_PAGE_SIZE, String.valueOf(pageSize));
+        return bundle;
+    }
+
     public final void initRecyclerLayout() {
     }
 
